The voucher entry screen gives almost no diagnostics when something goes wrong. If a line add, update or delete changes the in-memory list and master totals but the database write saves no rows, the console still prints "Item added" (or updated or deleted) with a timing, and nothing says that memory and database now disagree. Background stock, bill-sundry and ledger work runs on anonymous threads, so a failure there cannot be tied to a voucher. Invoice and bulk deletes also skip steps without saying so. Every skipped or failed step should be reported, naming the master it affects.

Today each of `addItem`, `updateItem` and `deleteItem` follows the same pattern. It changes `posItems`, runs `calculateMaster`, and asks a new `POS_toDb` for a row count. Only when `rows > 0` does it refresh the table, the observer and the balance, and start the background work. After that block the method always prints a fixed message such as "Item added. Time taken: " followed by the elapsed milliseconds. That message prints whether or not anything was written.

When `rows` is 0, the list and master totals have already moved. The table is not refreshed, and nothing is saved. The operator's console still reads as a success. The only trace of the failure is the absence of a table refresh, and that cannot be found later in the output. This is the real gap: the code already separates success from failure, but its diagnostics only describe the success case.

The second weakness is the background work. Each method starts three `new Thread(...)` instances with no name. They run stock, bill-sundry and ledger updates against the same `master`. If one of those throws, the default handler prints a stack trace under a generic thread name. Nothing says which voucher or which of the three steps it was. With several lines entered quickly, several such threads overlap, so a bare trace is nearly useless.

The bulk paths have the same problem. `deleteItems` and `deleteInvoice` skip the stock and bill-sundry reversal when `deleteAllItems` returns 0, and they do it silently. In `deleteInvoice`, the ledger and receipt removal is skipped when the follow-up `updateMaster` writes no row. That leaves an invoice whose lines are gone from memory but whose ledger postings remain, and again nothing is printed. `addAll` documents that it writes nothing while the master has no id. It also does not say so when that happens, even though the lines are already in memory and on the table.

I want to keep the file's own style. It reports through `System.out.println`, so I stay with the standard streams. Successful steps keep going to `System.out`, and failures or skipped steps go to `System.err`, so they stand out without a new logging dependency. Bringing in a logging framework is what the rest of the program probably does not do here. It would also change where output lands for whoever runs the screen today.

For the per-line methods I add one small private helper that reports an unsaved write. It gives the action, the master id, the line id, the number of lines now held in memory, the master's current grand total and the elapsed time. Those are exactly the values that tell whether memory and database have diverged and by how much. The existing success texts, such as "Item added. Time taken: ", stay word for word. They now print only when `rows > 0`, and the failure line replaces them otherwise. This is the one change in console text a reader would notice, and it is the point of the task. The comment in `addItem` that describes the timing print must change to match.

For the threads I add a second private helper. It starts a thread named after the step and the master id, such as "POS-ledger-42". On a `RuntimeException` it prints the step, master id and elapsed time to `System.err` and then rethrows. Rethrowing matters: the thread still dies exactly as it does today, and the default handler still prints its stack trace. I only add context in front of it.

I capture the master id when the thread is started, not when it fails. A later `setMaster` or id assignment therefore cannot mislabel the report. The lambdas themselves are unchanged, so they still read `master` and `ledgerVchType` when they run, as they do now.

I considered logging inside `POS_toDb` instead, since that is where the row counts come from. But `POS_toDb` does not know whether stock reversal is being skipped because of the count. Those decisions are made here, so the report belongs here.

I also considered wrapping the whole method body in a try/catch. That would alter exception behaviour for callers such as `UIActions` and `Layer_Item_Entry`, which call `deleteItem` and `addItem` directly, and the task does not ask for that.

In `addItem` I also report when a fresh id is taken from `AutoIncrement` for a new master. That is the moment a voucher first gets an identity, so later lines can be matched to it.

`deleteItems` gets a line with the master id, the number of lines in memory and the row count before it decides anything. When the count is 0, a warning says that stock and bill sundry were not reversed. `deleteInvoice` gets the same, plus a confirmation or a warning after the inactive-marking update, depending on whether ledger and receipt removal ran. `addAll` warns when its write saves nothing and notes whether the master id was 0, which is the documented reason.

Edge cases: `reportWriteFailure` receives the line object, and every per-line caller passes a non-null one. I still guard with a dash for null, so the helper is safe if later reused for master-only writes.

`posItems.getItemCount()` is read after the change to the list. A failed delete therefore shows the reduced count in memory, which is the divergence I want to expose. In `deleteInvoice` the first report runs before `removeItems`, so it shows how many lines were meant to go.

The ledger thread in `deleteItems` moves to the named helper as well. The stock and bill-sundry calls there stay on the calling thread, as the method comment promises.

An example. Take an existing master 42 with three lines, where `addItem` is called and `POS_toDb.addItem` returns 0. Today the list holds four lines, the master totals include the fourth, the table still shows three, and the console prints "Item added. Time taken: 15". With the new lines, the console instead shows on `System.err` that the item add was not saved, for master 42, with the line's id, 4 lines in memory, the new grand total, and the 15 ms. No threads start, just as before.

A second example: the write succeeds but `Update_BillSundry.onItemAdd` throws. Today a trace appears under a generic thread name. Now a line reading "POS background task failed: billsundry-add (master 42) after N ms" precedes the same trace, and the thread itself is named "POS-billsundry-add-42".

A test should pin down three things. When `POS_toDb` reports 0 rows, the success text does not print and the failure text does, naming the master id. A throwing background task still propagates its exception to the thread's uncaught handler. And `deleteInvoice` reports the skipped ledger and receipt removal when `updateMaster` returns 0. The existing `deleteItems` test should keep passing, since no result or order of calls changes.

@@ -157,6 +157,13 @@
         if (rows > 0) {
             reloadMasterUI();
             new POS_Stock(list).onAddAll();
+            System.out.println("Items added: " + list.size() + " line(s) for master " + master.getId());
+        } else {
+            // The lines are already in memory and on the table, so say why nothing reached the
+            // database.
+            System.err.println("Items not saved: " + list.size() + " line(s) for master " + master.getId()
+                    + (master.getId() == 0 ? " (master has no id)" : "")
+                    + ", lines in memory " + posItems.getItemCount());
         }
     }
 
@@ -175,6 +182,7 @@
         // one.
         if (master.getId() == 0) {
             master.setId(AutoIncrement.get().getId());
+            System.out.println("New voucher master id assigned: " + master.getId());
         }
         // The line joins the list before calculateMaster and the insert, because POS_toDb saves
         // the master after the line and the master must already carry totals that include it.
@@ -185,17 +193,23 @@
             posUI.AddToTable(vch);
             observer.onItemIO();
             reloadMasterUI();
-            // Stock, bill-sundry and ledger work each run on their own thread, so the entry screen
-            // returns without waiting. All three are handed the same master object.
-            new Thread(() -> new POS_Stock(vch).onAdd()).start();
-            new Thread(() -> new Update_BillSundry(master).onItemAdd(vch)).start();
-            new Thread(() -> new POS_Ledger(master).updateLedger(ledgerVchType)).start();
+            // Stock, bill-sundry and ledger work each run on their own named thread, so the entry
+            // screen returns without waiting. All three are handed the same master object.
+            runInBackground("stock-add", () -> new POS_Stock(vch).onAdd());
+            runInBackground("billsundry-add", () -> new Update_BillSundry(master).onItemAdd(vch));
+            runInBackground("ledger", () -> new POS_Ledger(master).updateLedger(ledgerVchType));
         }
 
         long end = System.currentTimeMillis();
 
-        // Prints the elapsed milliseconds for the whole add, including the database write.
-        System.out.println("Item added. Time taken: " + (end - start));
+        // Prints the elapsed milliseconds for the whole add, including the database write. When
+        // no row was written the list and master already hold the line, so that is reported
+        // instead.
+        if (rows > 0) {
+            System.out.println("Item added. Time taken: " + (end - start));
+        } else {
+            reportWriteFailure("item add", vch, end - start);
+        }
 
     }
 
@@ -218,14 +232,18 @@
             reloadMasterUI();
 
             // POS_Stock is given both the new line and the old one it replaces.
-            new Thread(() -> new POS_Stock(vch).onUpdate(oldVch)).start();
-            new Thread(() -> new Update_BillSundry(master).onItemUpdate(vch)).start();
-            new Thread(() -> new POS_Ledger(master).updateLedger(ledgerVchType)).start();
+            runInBackground("stock-update", () -> new POS_Stock(vch).onUpdate(oldVch));
+            runInBackground("billsundry-update", () -> new Update_BillSundry(master).onItemUpdate(vch));
+            runInBackground("ledger", () -> new POS_Ledger(master).updateLedger(ledgerVchType));
         }
 
         long end = System.currentTimeMillis();
 
-        System.out.println("Item updated. Time taken: " + (end - start));
+        if (rows > 0) {
+            System.out.println("Item updated. Time taken: " + (end - start));
+        } else {
+            reportWriteFailure("item update", vch, end - start);
+        }
 
     }
 
@@ -245,14 +263,18 @@
             posUI.updateTable(posItems);
             observer.onItemIO();
             reloadMasterUI();
-            new Thread(() -> new POS_Stock(oldVch).onDelete()).start();
-            new Thread(() -> new POS_Ledger(master).updateLedger(ledgerVchType)).start();
-            new Thread(() -> new Update_BillSundry(master).onItemUpdate(oldVch)).start();
+            runInBackground("stock-delete", () -> new POS_Stock(oldVch).onDelete());
+            runInBackground("ledger", () -> new POS_Ledger(master).updateLedger(ledgerVchType));
+            runInBackground("billsundry-delete", () -> new Update_BillSundry(master).onItemUpdate(oldVch));
         }
 
         long end = System.currentTimeMillis();
 
-        System.out.println("Item deleted. Time taken: " + (end - start));
+        if (rows > 0) {
+            System.out.println("Item deleted. Time taken: " + (end - start));
+        } else {
+            reportWriteFailure("item delete", oldVch, end - start);
+        }
 
     }
 
@@ -263,10 +285,15 @@
      */
     public void deleteItems() {
         int rows = new POS_toDb(this, observer).deleteAllItems();
+        System.out.println("Delete all items: master " + master.getId() + ", lines in memory "
+                + posItems.getItemCount() + ", rows written " + rows);
         if (rows > 0) {
             new POS_Stock(posItems.getItemList()).onDeleteAll();
             new Update_BillSundry(master).delete(posItems.getItemList());
-            new Thread(() -> new POS_Ledger(master).updateLedger(ledgerVchType)).start();
+            runInBackground("ledger", () -> new POS_Ledger(master).updateLedger(ledgerVchType));
+        } else {
+            System.err.println("Delete all items: nothing removed for master " + master.getId()
+                    + ", so stock and bill sundry are not reversed.");
         }
         posItems.removeItems();
         posUI.updateTable(posItems);
@@ -416,10 +443,15 @@
     public void deleteInvoice() {
 
         int rows = new POS_toDb(this, observer).deleteAllItems();
+        System.out.println("Invoice delete: master " + master.getId() + ", lines in memory "
+                + posItems.getItemCount() + ", rows written " + rows);
 
         if (rows > 0) {
             new POS_Stock(posItems.getItemList()).onDeleteAll();
             new Update_BillSundry(master).delete(posItems.getItemList());
+        } else {
+            System.err.println("Invoice delete: no lines removed for master " + master.getId()
+                    + ", so stock and bill sundry are not reversed.");
         }
 
         posItems.removeItems();
@@ -430,6 +462,11 @@
         if (rows > 0) {
             new POS_Ledger(master).onInvoiceDelete();
             new POS_Receipt(this).delete();
+            System.out.println("Invoice delete: master " + master.getId()
+                    + " marked inactive, ledger and receipt removed.");
+        } else {
+            System.err.println("Invoice delete: master " + master.getId()
+                    + " was not marked inactive, so its ledger and receipt postings stay.");
         }
 
     }
@@ -480,6 +517,39 @@
     }
 
     /**
+     * Reports a line write that saved no rows. The list and master totals already include the
+     * change, so the line, the lines held in memory and the grand total are printed to show how
+     * far memory and database now differ.
+     */
+    private void reportWriteFailure(String action, InvVoucher vch, long elapsed) {
+        System.err.println("POS " + action + " not saved: master " + master.getId()
+                + ", line " + (vch == null ? "-" : String.valueOf(vch.getId()))
+                + ", lines in memory " + posItems.getItemCount()
+                + ", grand total " + master.getGrandTotal()
+                + ". Time taken: " + elapsed);
+    }
+
+    /**
+     * Starts one background step after a line write. The thread is named after the step and the
+     * master id taken at start. A failure is reported with the same details and then rethrown, so
+     * the thread ends as it would without the report.
+     */
+    private void runInBackground(String task, Runnable work) {
+        final long masterId = master.getId();
+        Thread t = new Thread(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                work.run();
+            } catch (RuntimeException ex) {
+                System.err.println("POS background task failed: " + task + " (master " + masterId
+                        + ") after " + (System.currentTimeMillis() - start) + " ms: " + ex);
+                throw ex;
+            }
+        }, "POS-" + task + "-" + masterId);
+        t.start();
+    }
+
+    /**
      * Passed to POS_Ledger.updateLedger on every ledger rewrite.
      */
     int ledgerVchType = 0;
